The particle templates accept any value, and several unusual ones end in broken particles instead of a sensible result. Showing a particle under a name that was never registered takes a slot from the layer and then crashes, leaving that slot marked active. A fade-out longer than the lifetime gives a negative fade start. An animation with zero frames still marks the template animated. A zero or negative frame size is still cut from the atlas. Negative lifetimes are stored unchanged. Each of these cases should either be ignored or corrected to the nearest value that works.

This class turns a handful of loosely checked numbers into particles, and most of those numbers come from data read elsewhere: bb_particle builds every template by calling g_new and then all the setters with values it has read. So bad input is realistic. A typo in a particle name, or a fade length entered in the wrong unit, goes straight into the layer. I want to go through each entry point that takes such a value and decide what a wrong value should mean.

The worst case is in g_ShowParticle. Today it calls layer.m_AddParticle() first, then looks the template up with g_ParticleList.m_Get(name), then sets layer.f_activ[index]=true, and only after that touches particle.f_LifeTime. If the name is unknown, m_Get probably returns null, as a map lookup on a missing key usually does. The slot is then claimed and flagged active before the null dereference throws. The caller gets an exception, and the layer keeps a live slot holding whatever an earlier particle left there. That slot is probably moved and drawn on later frames as a stray particle.

The fix is to look the template up before asking the layer for a slot, and return quietly when nothing is registered under the name. Nothing then reaches the layer, which matches the existing rule that a null layer does nothing. I prefer a silent return to throwing a clearer exception. Particle effects here are decoration fired from game logic: bb_logic_Snubic calls g_ShowParticle with "pring" and "pcollect" in the middle of play, and a missing effect should not take the game down. The javadoc on g_ShowParticle gets a sentence saying that an unknown name, like a null layer, takes no slot.

The second case is in m_SetBlendInformation. It stores the fade-out as the age at which fading begins: a blendOut of 0 becomes f_LifeTime, and anything else becomes f_LifeTime-f_BlendOut. Nothing stops blendOut from exceeding the lifetime. With lifetime 500 and blendOut 800, the stored start is -300. The existing example in the javadoc shows how it is meant to work: lifetime 1000 and blendOut 300 give a start at age 700. A negative start is not something the layer was designed around. It probably makes the particle begin partway through its fade, or begin at an alpha the fade formula never intended. I clamp it: when blendOut is larger than the lifetime, the fade starts at age 0, so the particle fades over its whole life. That is the nearest meaningful reading of "fade out for longer than I live". A blendOut exactly equal to the lifetime already produces 0 today, so the new branch only catches the strictly larger case and agrees with the old arithmetic at the boundary.

Negative durations in the same method are simpler. A negative blendOut today gives f_LifeTime plus its absolute value, a start beyond the lifetime, so no fade runs. That is the same visible result as blendOut 0, so I normalise negative values to 0 and let the existing 0 branch store f_LifeTime. The outcome is the same, but the stored value now stays within the lifetime. A negative blendStart is already treated as "no fade-in" by g_ShowParticle, because that code tests f_BlendIn>0. I clamp it to 0 so the layer never receives a negative value in f_blendIn; spawning behaves exactly as before. The comment block on m_SetBlendInformation gains a sentence on the over-long case.

The lifetime itself can be negative, because g_new copies lifeTime straight into f_LifeTime. A negative lifetime then also feeds the fade-start arithmetic and produces nonsense there. In g_new I store negative lifetimes as 0. The layer removes a particle once its age reaches its lifetime, so a zero lifetime means the particle is gone on its first update. That is the honest meaning of "no lifetime". It also keeps the later f_LifeTime-f_BlendOut subtraction within sensible bounds, since f_LifeTime can no longer be below zero.

m_SetAnimation sets f_Animation=true unconditionally. The builder in bb_particle calls it for every template, so a template whose data says zero frames still comes out animated, with f_AnimationSteps of 0. The comment says the layer shows frames 0 to frames-1. With zero frames that range is empty, and what the layer does with an animated particle that has no frames to step through probably depends on how it wraps or stops the counter; none of it is meant. A step time of 0 or below is just as suspect, because the layer advances a frame every stepTime of app time and probably divides or compares by it. I treat a frame count below 1 as "not animated" and reset the animation fields to their constructor defaults. A step time below 1 becomes 1 when frames are valid.

This is the one change a caller can notice with data that works today. A template built with zero frames now reports f_Animation false instead of true. I accept that, because an animation with no frames has nothing to show. The comment on m_SetAnimation has to say so.

On the image side, g_SetParticleFrameImage and g_SetParticleImage pass w and h straight to m_GrabImage. A zero or negative frame size cuts an empty or inverted region, which at best is an invisible image and at worst fails inside the graphics code. Both methods already silently skip a missing atlas, so the consistent choice is to skip a frame size below 1 in the same way. In that case nothing is stored, and any image stored earlier under that name stays, just as it does for a missing atlas. A frame count below 1 in the strip variant is treated as a single frame rather than rejected: the size is fine, so the nearest working result is one frame. Both javadoc comments change to list the new conditions.

I considered swapping min and max when a range is given backwards, for example f_AlphaMin above f_AlphaMax. Every range goes through bb_random.bb_random_Rnd2, which probably draws between its two arguments in either order. I have no evidence that reversed ranges misbehave, so I leave them alone. I also leave the direction handling in g_ShowParticle as it is: it already clamps direction-1 into 0..359.

Two examples. Under the present code, g_ShowParticle("nosuch", layer, 10, 10, 0) takes a slot, sets f_activ true, and then throws a NullPointerException on particle.f_LifeTime. Under the new code it returns at once, and the layer is untouched. A template registered with lifetime 500 and then given m_SetBlendInformation(0.5f, 1.0f, 0, 800, 0) stores f_BlendOut of -300 today; after the change it stores 0. With blendOut 300 instead, both versions store 200.

All existing well-formed input keeps its result. Positive sizes, positive lifetimes, fade lengths up to the lifetime and animations with at least one frame and a positive step time follow exactly the paths they follow now. The call order in g_ShowParticle changes, but m_Get has no side effect, so looking up first and then taking the slot fills the same slot with the same values.

A test should pin down the following. g_ShowParticle with an unregistered name throws nothing and leaves every f_activ entry of a fresh layer false. A template with a fade-out longer than its lifetime stores f_BlendOut of 0. A negative blendOut stores the full lifetime. A negative lifetime passed to g_new reads back as 0. m_SetAnimation(0, 100, true) leaves f_Animation false. m_SetAnimation(4, 0, false) gives f_AnimationTime 1. g_SetParticleImage with w of 0 stores nothing under the name, even when the atlas exists. The existing checks on "pspark" and "pcollect" should keep passing unchanged.

@@ -59,9 +59,17 @@
 	int f_AnimationTime;
 	/**
 	 * Cuts a strip of frames starting at x,y, each w by h, from the named atlas image and stores
-	 * it under name; if the atlas name is not in g_ATLAS nothing is stored.
+	 * it under name; if the atlas name is not in g_ATLAS, or w or h is below 1, nothing is stored
+	 * and an image already stored under name stays. A frame count below 1 is cut as one frame.
 	 */
 	public static void g_SetParticleFrameImage(String imgAtlas, String name, int x, int y, int w, int h, int frames) {
+		// a frame needs a positive size to be cut from the atlas
+		if (w<1 || h<1) {
+			return;
+		}
+		if (frames<1) {
+			frames=1;
+		}
 		if (bb_myengine_myEngine.g_ATLAS.m_Contains(imgAtlas)) {
 			bb_graphics_Image imageAtlas;
 			imageAtlas = bb_myengine_myEngine.g_ATLAS.m_Get(imgAtlas);
@@ -72,9 +80,13 @@
 	}
 	/**
 	 * Single-frame variant of g_SetParticleFrameImage, with the same silent skip when the atlas is
-	 * missing.
+	 * missing or w or h is below 1.
 	 */
 	public static void g_SetParticleImage(String imgAtlas, String name, int x, int y, int w, int h) {
+		// a frame needs a positive size to be cut from the atlas
+		if (w<1 || h<1) {
+			return;
+		}
 		if (bb_myengine_myEngine.g_ATLAS.m_Contains(imgAtlas)) {
 			bb_graphics_Image imageAtlas;
 			imageAtlas = bb_myengine_myEngine.g_ATLAS.m_Get(imgAtlas);
@@ -128,11 +140,16 @@
 	/**
 	 * Stores image name, lifetime and spawn offset, then registers this template in g_ParticleList
 	 * under name so g_ShowParticle can find it; other settings keep their constructor defaults
-	 * until the setters run.
+	 * until the setters run. A negative lifeTime is stored as 0, so such a particle is removed on
+	 * its first update.
 	 */
 	public bb_particle_myParticle g_new(String name, String image, int lifeTime, int offsetX, int offsetY) {
 		this.f_imgName=image;
 		this.f_LifeTime=lifeTime;
+		// a negative lifetime is read as none
+		if (this.f_LifeTime<0) {
+			this.f_LifeTime=0;
+		}
 		this.f_XOffset=offsetX;
 		this.f_YOffset=offsetY;
 		bb_particle_myParticle.g_ParticleList.m_Set12(name,this);
@@ -185,7 +202,8 @@
 	/**
 	 * Example: lifetime 1000 and blendOut 300 give a fade starting at age 700; blendOut 0 gives
 	 * 1000, the full lifetime, and since the layer removes a particle once its age reaches its
-	 * lifetime, no fade-out ever runs.
+	 * lifetime, no fade-out ever runs. Negative blendStart or blendOut count as 0, and a blendOut
+	 * longer than the lifetime makes the fade start at age 0, so the particle fades its whole life.
 	 */
 	public void m_SetBlendInformation(float alphamin, float alphamax, int blendStart, int blendOut, int blendmode) {
 		this.f_Blendmode=blendmode;
@@ -193,33 +211,60 @@
 		this.f_AlphaMax=alphamax;
 		this.f_BlendIn=blendStart;
 		this.f_BlendOut=blendOut;
+		// negative durations are read as no fade
+		if (this.f_BlendIn<0) {
+			this.f_BlendIn=0;
+		}
+		if (this.f_BlendOut<0) {
+			this.f_BlendOut=0;
+		}
 		// the fade-out value is stored as the age at which fading starts
 		if (this.f_BlendOut==0) {
 			this.f_BlendOut=this.f_LifeTime;
+		} else if (this.f_BlendOut>this.f_LifeTime) {
+			// a fade longer than the lifetime starts at spawn instead of at a negative age
+			this.f_BlendOut=0;
 		} else {
 			this.f_BlendOut=this.f_LifeTime-this.f_BlendOut;
 		}
 	}
 	/**
 	 * Marks the template animated; the layer shows frames 0 to frames-1, advancing one every
-	 * stepTime of app time.
+	 * stepTime of app time. A frame count below 1 leaves the template unanimated with the
+	 * constructor defaults, and a step time below 1 is raised to 1.
 	 */
 	public void m_SetAnimation(int frames, int stepTime, boolean repeat) {
+		// without frames there is nothing to animate
+		if (frames<1) {
+			this.f_Animation=false;
+			this.f_AnimationRepeat=false;
+			this.f_AnimationSteps=0;
+			this.f_AnimationTime=0;
+			return;
+		}
+		if (stepTime<1) {
+			stepTime=1;
+		}
 		this.f_Animation=true;
 		this.f_AnimationRepeat=repeat;
 		this.f_AnimationSteps=frames;
 		this.f_AnimationTime=stepTime;
 	}
 	/**
-	 * Nothing happens when layer is null. Each min/max pair is drawn separately through
+	 * Nothing happens when layer is null or no template is registered under name; in both cases
+	 * no slot is taken from the layer. Each min/max pair is drawn separately through
 	 * bb_random_Rnd2, so two particles from one template usually differ.
 	 */
 	public static void g_ShowParticle(String name, bb_particle_myParticleLayer layer, int x, int y, int direction) {
 		if (layer != null) {
+			bb_particle_myParticle particle;
+			particle = bb_particle_myParticle.g_ParticleList.m_Get(name);
+			// an unknown name must not claim a slot, or the slot stays active with stale data
+			if (particle == null) {
+				return;
+			}
 			int index;
 			index = layer.m_AddParticle();
-			bb_particle_myParticle particle;
-			particle = bb_particle_myParticle.g_ParticleList.m_Get(name);
 			layer.f_activ[index]=true;
 			layer.f_lifetime[index]=particle.f_LifeTime;
 			layer.f_img[index]=particle.f_imgName;
